The equipment tests check that the reinforced leather armour names a texture path, but never check that the file at that path actually ships. A missing or misnamed PNG would pass the suite and only show up as a missing texture in game. The same gap exists for item models: nothing checks that each sword, tool, armour piece, ingot, disc or bucket has the model the client loads by its registry id. Fluid textures are already checked this way. I want the same kind of check for armour textures and for every equipment item's model.

The armour test builds each piece's expected texture string and compares it with what getArmorTexture returns. For leggings that is "carbonstrip:textures/models/armor/layer_1h_layer_2.png", and for the other three pieces it ends in layer_1h_layer_1.png. That comparison only proves the item asks for that name. It says nothing about whether the file is packaged. The molten steel check already goes one step further: it turns each fluid texture location into a classpath resource and asserts that Class.getResource finds it. The armour check simply stops short of that step.

Item models have the same gap. The client resolves an item's model from its registry id as assets/<namespace>/models/item/<path>.json. The file already loops over every tool and every armour piece and holds the registry objects for the ingots, discs and buckets. Yet no test confirms that any of these items ships a model.

I want one way to ask whether a file under assets ships, and I want it used in three places: fluid textures, armour textures and item models. The fluid loop today inlines the lookup as "/assets/" + namespace + "/textures/" + path + ".png". I will pull the lookup into a small helper, assertShips, that takes a namespace, a path relative to that namespace's asset folder, and a failure message. Its resource string is "/assets/" + namespace + "/" + path. The fluid call passes "textures/" + path + ".png" and keeps texture.toString() as the message.

That produces exactly the same string as before. For carbonstrip:block/x it is still /assets/carbonstrip/textures/block/x.png, and the failure message is still "carbonstrip:block/x". So the fluid check is not loosened. Only the comment above it needs rewording, because the leading slash now lives in the helper. The helper's own doc comment carries that explanation.

For armour I keep the returned texture string in a local and assert the expected value against it, exactly as now. Then I parse the string with new ResourceLocation(String). The path part, textures/models/armor/layer_1h_layer_2.png, uses only lower-case letters, digits, slashes, dots and underscores, so it is a valid resource path. Its namespace and path then go to assertShips.

For leggings the resource asked for is /assets/carbonstrip/textures/models/armor/layer_1h_layer_2.png. For any other piece it is the layer_1 sibling. The failure message is the full texture string, which names the exact missing file. Doing the string assertion first matters. If the name itself is wrong, the test reports the naming mismatch rather than a confusing missing-resource failure.

I considered rebuilding the resource path straight from the expected string with string operations, skipping ResourceLocation. That would duplicate namespace splitting the file already leaves to ResourceLocation's m_135827_ and m_135815_. Parsing also rejects a malformed string loudly instead of quietly producing a path that never matches.

For item models I need the item lists in two tests. The tool lists currently sit inline in the for headers of toolsRepairWithOwnSteelOnly. The armour list is a local in highCarbonReinforcedLeather. Copying them into a new test would mean two places to update whenever a tool or piece is added. So I lift them into private static final constants: HIGH_CARBON_TOOLS, LOW_CARBON_TOOLS and HIGH_CARBON_REINFORCED_LEATHER.

The repair loops then iterate the constants in the same order with the same arguments, so their behaviour does not change. The armour test keeps its pieces local, now pointing at the constant. That keeps the comment about both arrays following the order of pieces true. The constant's doc comment restates that order, because the durability and defence arrays depend on it.

Building these lists at class initialisation is safe. They hold RegistryObject references and never call get(), so nothing is resolved before load() runs in @BeforeAll. Touching CarbonstripModItems this early probably only creates its deferred register entries, which every test already does when it names those fields.

The new model test, equipmentShipsItemModels, adds a local list for the items not covered by the three constants. Those are the two ingots, the two music discs and the two molten buckets. It walks all four lists, and for each item takes getId(), which the file already uses in messages. It asks for "models/item/" + path + ".json" under the id's namespace and uses the id string as the message.

I assume these items are all typed RegistryObject<Item>. For the buckets this is certain, because assertMolten already takes them that way. For the ingots and discs it is probably so, given how the file builds stacks from them and casts them. The generated-asset layout of one model JSON per item id is also an assumption, but it is the layout the client itself expects.

Edge cases are few. The unchained swords are in the tool constants, so their models are covered too. The new checks read resources only and register nothing, so test order does not matter. The class comment said the tests supply the item lists and named only assertRepairs and assertMolten as per-item helpers. It also did not mention armour textures or item models shipping. I will update it so it stays accurate.

What the suite should now pin down: every armour layer it names exists on the classpath, every listed equipment item has an item model, and the fluid textures are still checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's equipment items through their item classes. It covers tool repair ingots,
  * armour material values, texture paths and equip sound, music disc sounds, and how each molten
- * steel bucket links to its fluid, block, fluid type and texture files. assertRepairs and
- * assertMolten hold the per-item checks, and the tests supply the item lists. load() runs
- * ModLoader.load once before any registry object is read.
+ * steel bucket links to its fluid, block, fluid type and texture files. It also checks that the
+ * armour textures and the item models of every equipment item ship on the classpath.
+ * assertRepairs, assertMolten and assertShips hold the per-item checks, and the shared lists
+ * below and the tests supply the items. load() runs ModLoader.load once before any registry
+ * object is read.
  */
 package net.mcreator.carbonstrip.item;
 
@@ -32,6 +34,21 @@
 import org.junit.jupiter.api.Test;
 
 class EquipmentTest {
+	/** High carbon tools, unchained sword included; only registry objects, so nothing is resolved before load(). */
+	private static final List<RegistryObject<Item>> HIGH_CARBON_TOOLS = List.of(CarbonstripModItems.HIGH_CARBON_STEEL_SWORD,
+			CarbonstripModItems.UNCHAINED_HIGH_CARBON_STEEL_SWORD, CarbonstripModItems.HIGH_CARBON_STEEL_PICKAXE,
+			CarbonstripModItems.HIGH_CARBON_STEEL_SHOVEL, CarbonstripModItems.HIGH_CARBON_STEEL_AXE, CarbonstripModItems.HIGH_CARBON_STEEL_HOE);
+
+	/** Low carbon tools, unchained sword included. */
+	private static final List<RegistryObject<Item>> LOW_CARBON_TOOLS = List.of(CarbonstripModItems.LOW_CARBON_STEEL_SWORD,
+			CarbonstripModItems.UNCHAINED_LOW_CARBON_STEEL_SWORD, CarbonstripModItems.LOW_CARBON_STEEL_PICKAXE,
+			CarbonstripModItems.LOW_CARBON_STEEL_SHOVEL, CarbonstripModItems.LOW_CARBON_STEEL_AXE, CarbonstripModItems.LOW_CARBON_STEEL_HOE);
+
+	/** Boots, leggings, chestplate, helmet: the order the armour test's durability and defence arrays follow. */
+	private static final List<RegistryObject<Item>> HIGH_CARBON_REINFORCED_LEATHER = List.of(
+			CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_BOOTS, CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_LEGGINGS,
+			CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_CHESTPLATE, CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_HELMET);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -44,13 +61,9 @@
 		ItemStack low = new ItemStack(CarbonstripModItems.LOW_CARBON_STEEL_INGOT.get());
 		// In the first loop, high carbon tools must accept the high ingot and reject the low one;
 		// the second loop swaps the roles.
-		for (RegistryObject<Item> tool : List.of(CarbonstripModItems.HIGH_CARBON_STEEL_SWORD, CarbonstripModItems.UNCHAINED_HIGH_CARBON_STEEL_SWORD,
-				CarbonstripModItems.HIGH_CARBON_STEEL_PICKAXE, CarbonstripModItems.HIGH_CARBON_STEEL_SHOVEL, CarbonstripModItems.HIGH_CARBON_STEEL_AXE,
-				CarbonstripModItems.HIGH_CARBON_STEEL_HOE))
+		for (RegistryObject<Item> tool : HIGH_CARBON_TOOLS)
 			assertRepairs(tool, high, low);
-		for (RegistryObject<Item> tool : List.of(CarbonstripModItems.LOW_CARBON_STEEL_SWORD, CarbonstripModItems.UNCHAINED_LOW_CARBON_STEEL_SWORD,
-				CarbonstripModItems.LOW_CARBON_STEEL_PICKAXE, CarbonstripModItems.LOW_CARBON_STEEL_SHOVEL, CarbonstripModItems.LOW_CARBON_STEEL_AXE,
-				CarbonstripModItems.LOW_CARBON_STEEL_HOE))
+		for (RegistryObject<Item> tool : LOW_CARBON_TOOLS)
 			assertRepairs(tool, low, high);
 	}
 
@@ -65,9 +78,7 @@
 	/** High carbon reinforced leather: durability and defence per slot, leggings alone on layer_2, netherite equip sound. */
 	@Test
 	void highCarbonReinforcedLeather() {
-		List<RegistryObject<Item>> pieces = List.of(CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_BOOTS,
-				CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_LEGGINGS, CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_CHESTPLATE,
-				CarbonstripModItems.HIGH_CARBON_STEEL_REINFORCED_LEATHER_HELMET);
+		List<RegistryObject<Item>> pieces = HIGH_CARBON_REINFORCED_LEATHER;
 		// Both arrays follow the order of pieces (boots, leggings, chestplate, helmet), so index 1
 		// expects leggings with durability 600 and defence 7.
 		int[] durability = {520, 600, 640, 440};
@@ -83,8 +94,12 @@
 			String layer = type == ArmorItem.Type.LEGGINGS ? "layer_2" : "layer_1";
 			// The texture lookup passes null for the entity and for the last argument; only the
 			// stack and the slot from type.m_266308_ are given.
-			assertEquals("carbonstrip:textures/models/armor/layer_1h_" + layer + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, type.m_266308_(), null), type.name());
+			String texture = piece.getArmorTexture(new ItemStack(piece), null, type.m_266308_(), null);
+			assertEquals("carbonstrip:textures/models/armor/layer_1h_" + layer + ".png", texture, type.name());
+			// The named texture must also ship: carbonstrip:textures/models/armor/x.png is looked up
+			// as /assets/carbonstrip/textures/models/armor/x.png, and a miss names the full texture.
+			ResourceLocation file = new ResourceLocation(texture);
+			assertShips(file.m_135827_(), file.m_135815_(), texture);
 			// The equip sound is checked per piece through that piece's own material, so every
 			// piece must report the same sound.
 			assertEquals("minecraft:item.armor.equip_netherite", piece.m_40401_().m_7344_().m_11660_().toString());
@@ -98,6 +113,21 @@
 		// copies.
 		assertSame(CarbonstripModSounds.RECORDKKY2.get(), ((RecordItem) CarbonstripModItems.MATRICA_KYOKU_YURO.get()).getSound());
 		assertSame(CarbonstripModSounds.RECORDQU2.get(), ((RecordItem) CarbonstripModItems.MSR_YUE_QUENCH.get()).getSound());
+	}
+
+	/** Every equipment item, ingots, discs and buckets included, ships the item model the client loads by its registry id. */
+	@Test
+	void equipmentShipsItemModels() {
+		List<RegistryObject<Item>> others = List.of(CarbonstripModItems.HIGH_CARBON_STEEL_INGOT, CarbonstripModItems.LOW_CARBON_STEEL_INGOT,
+				CarbonstripModItems.MATRICA_KYOKU_YURO, CarbonstripModItems.MSR_YUE_QUENCH, CarbonstripModItems.MOLTEN_LOW_CARBON_STEEL_BUCKET,
+				CarbonstripModItems.MOLTEN_HIGH_CARBON_STEEL_BUCKET);
+		// An id such as carbonstrip:x must have /assets/carbonstrip/models/item/x.json, and a miss
+		// names the id.
+		for (List<RegistryObject<Item>> group : List.of(HIGH_CARBON_TOOLS, LOW_CARBON_TOOLS, HIGH_CARBON_REINFORCED_LEATHER, others))
+			for (RegistryObject<Item> item : group) {
+				ResourceLocation id = item.getId();
+				assertShips(id.m_135827_(), "models/item/" + id.m_135815_() + ".json", id.toString());
+			}
 	}
 
 	/** Each molten steel bucket holds its source fluid, whose bucket, block and type are that steel's; the type names textures that ship. */
@@ -120,10 +150,17 @@
 		assertSame(block.get(), fluid.getBlock());
 		assertSame(type.get(), fluid.getFluidType());
 		IClientFluidTypeExtensions textures = IClientFluidTypeExtensions.of(type.get());
-		// A location such as carbonstrip:block/x becomes /assets/carbonstrip/textures/block/x.png.
-		// The leading slash makes Class.getResource search from the classpath root rather than
-		// this package.
+		// A location such as carbonstrip:block/x becomes /assets/carbonstrip/textures/block/x.png,
+		// and a miss names the location.
 		for (ResourceLocation texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
-			assertNotNull(EquipmentTest.class.getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
+			assertShips(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png", texture.toString());
+	}
+
+	/**
+	 * Asserts that /assets/namespace/path is on the test classpath. The leading slash makes
+	 * Class.getResource search from the classpath root rather than this package.
+	 */
+	private static void assertShips(String namespace, String path, String message) {
+		assertNotNull(EquipmentTest.class.getResource("/assets/" + namespace + "/" + path), message);
 	}
 }
